The case-insensitive palindrome check compares every character, so a phrase such as "Never odd or even" is rejected only because its spaces fall in different places. Callers need a way to test whole phrases where only letters and digits count and case does not matter. Null, empty text and text with no letter or digit should give false. Existing checks must keep their results.

isPalindromeCaseB rejects null and empty text, lowercases the rest and compares it with a full reversed copy. Lowercasing is the only normalisation, so spaces and punctuation take part in the comparison like any letter. That suits single words, but a phrase almost never has its gaps placed symmetrically. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven". The two differ, so the answer is false, although the letters alone read the same both ways.

I want this as a separate method, isPalindromePhrase, and not as a looser rule inside the existing one. Someone may well rely on "a." being refused today, and ignoring punctuation there would silently turn that into true. A separate name also makes the choice plain at the call site. The header describes the helpers as independent, with none calling another, so the new method carries its own scan and that statement stays true. The header's summary of the palindrome tests should mention the phrase variant, because it follows a different rule.

I could strip the unwanted characters with a regular expression and then reverse the remainder, but that builds several intermediate strings for a question two indices can answer. Instead I scan inward from both ends, skip whatever is not a letter or digit, and compare only when both sides hold something that counts. For "Never odd or even" the scan pairs n with n, e with e, and so on through the two d's in the middle, stepping over each space as it meets it, and the result is true. For "Never odd" it pairs N with d first and stops with false.

Two details need care. Reading single chars would treat each half of a supplementary letter as punctuation, so I read whole code points and move each index by the matching char count. Text such as "..." has nothing to compare, and a plain scan would fall through to true. I keep a flag that is set only after a real match, so such text gives false, in line with how empty text is answered. Here the new method deliberately differs from isPalindromeCaseB, for which "..." equals its own reverse. Case folding goes through Character.toLowerCase, which does not depend on the default locale, so a phrase gets the same answer on every machine; in return, a few special letters may fold differently than they do with String.toLowerCase.

Tests should pin "Never odd or even" and "Madam, I'm Adam" as true, "Never odd" as false, and null, "" and "..." as false. A single letter surrounded by punctuation, such as "(a)", should be true, since the middle letter is compared with itself. One case with a supplementary letter at each end would protect the index steps: equal letters should pass and different ones should fail. It is also worth asserting that isPalindromeCaseB still refuses "Never odd or even", so the two rules stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: trial-division prime tests that start from a fixed lower bound, palindrome
- * tests, string reversal, fixed constants, and many int-array sums. The sum variants differ only
+ * tests (one of them for whole phrases, where only letters and digits count), string reversal,
+ * fixed constants, and many int-array sums. The sum variants differ only
  * in which inputs produce a real total and which produce 0, -1 or -999. No method reads or writes
  * any field and none calls another, so they can be called in any order. Every int sum wraps
  * silently on overflow, and the methods with no null check throw NullPointerException on a null
@@ -547,6 +548,35 @@
         return false;
     }
 
+    // Ignores case and everything that is not a letter or digit, so "Never odd or even" is true.
+    public boolean isPalindromePhrase(String text) {
+        if (text == null || text.length() == 0) return false;
+        int left = 0;
+        // Exclusive end: the last code point still to be checked ends just before this index.
+        int right = text.length();
+        // Stays false when there is no letter or digit to compare, so "..." is not a palindrome.
+        boolean matched = false;
+        while (left < right) {
+            // Whole code points are read, so supplementary letters are not split in two.
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (!Character.isLetterOrDigit(first)) {
+                left += Character.charCount(first);
+            } else if (!Character.isLetterOrDigit(last)) {
+                right -= Character.charCount(last);
+            } else {
+                // Character.toLowerCase does not depend on the default locale.
+                if (Character.toLowerCase(first) != Character.toLowerCase(last)) {
+                    return false;
+                }
+                matched = true;
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
+            }
+        }
+        return matched;
+    }
+
     public boolean isPalindromeCaseB(String text) {
         if (text == null || text.length() == 0) return false;
         String lc = text.toLowerCase();
